Starting the emulator from tests is fragile. A test that asks for a larger screen after another test has already started the program silently gets the old screen. If the program does not reach its canvas in time, the failure is an obscure exception, and the next test launches a second host. When a wait for a state times out, the message gives no hint that something else, such as an alert, has taken the display. The harness should launch once, refuse conflicting start requests, and fail with a clear message that says what the display shows instead.

Today `start` does all its work inside `if (canvas == null)`. It registers a message listener for platform requests, builds the argument list, calls `Headless.main`, and then polls for up to 20000 ms. The poll ends when `App.instance` exists and the display has any current displayable. Afterwards it casts `Display.getDisplay(App.instance).getCurrent()` to `MetroCanvas`. Whatever the outcome, the next call repeats this whenever `canvas` is still null.

This has several consequences, and they share one cause: the harness does not remember whether it has launched the host or with what. First, once `canvas` is set, `extraArgs` are ignored without a word. A test calling `start("--resizableDevice", "240", "320")` after `CityDataTest` or `startOnTheMap` has called `start()` gets back the canvas of the default device. It then checks layout against a screen it did not ask for. Second, if the 20 seconds run out while `App.instance` is still null, the final line passes null to `Display.getDisplay`. The resulting exception says nothing about a slow or broken start. Third, the loop stops at the first non-null displayable. If the program puts up anything before its canvas, probably an alert or form while it loads, the cast fails with a `ClassCastException` instead of the loop waiting for the canvas. Fourth, after any of these failures `canvas` stays null. The next test's `start` then registers a second listener and calls `Headless.main` again. From then on every URL the program opens is queued twice, and `openedUrl` in a later test can return a leftover copy.

I want the launch to happen exactly once per JVM, whatever its outcome. So I record the arguments it was launched with in a field that is null until the first call, plus a failure text that is null while nothing has gone wrong. I guard on "launched" rather than on `canvas`. This moves the listener registration and `Headless.main` under the same once-only condition, so a second listener can no longer appear. A call after a failed launch throws an `AssertionError` right away, quoting the recorded reason. Relaunching into a half-started host would only hide the first error behind new ones.

Which later calls should succeed is the delicate part. Requiring every call to pass the same `extraArgs` would break callers that pass nothing, `startOnTheMap` above all, whenever a resizable-screen test happened to run first. So I treat an empty `extraArgs` as "whatever is running". That keeps every existing no-argument call working exactly as before. Only a non-empty `extraArgs` that differs from the recorded one, compared with `java.util.Arrays.equals`, fails. Its message names both lists through `Arrays.asList`, so the test author sees at once that two tests in one run want different devices. Before recording the caller's array I clone it, because varargs arrays belong to the caller.

Two examples. Suppose a test first calls `start()` and a later one calls `start("--resizableDevice", "240", "320")`. Today the second call returns the default canvas and the test goes on against the wrong screen. With the new lines it throws "the program already runs with [], not [--resizableDevice, 240, 320]". In the other order, `start("--resizableDevice", "240", "320")` followed by `start()`, both calls return the same canvas, as they do today.

For the wait itself, I pull reading the display into a small helper that returns null while `App.instance` is null. Otherwise it returns the current `Displayable`. The loop now runs until that value is a `MetroCanvas` or the 20000 ms pass. A splash or loading screen is therefore waited through instead of being cast. On timeout I record a failure text and throw it. The text is "no map canvas within 20 s; " followed by a description of what the display holds. The description says whether the MIDlet was ever created, whether the display shows nothing, or which class it shows, with its title and, for an `Alert`, its text. That last detail matters most, because an error alert raised while the program loads its data is the likely way a start goes wrong.

An exception can escape from `Headless.main` or from the wait. To cover that, I set the failure text to "launching it threw an exception" before launching and clear it to null only once the canvas is in hand. The first caller still gets the original exception unchanged, since nothing catches it. Every later caller gets the recorded reason instead of a second launch.

The same description helps in `await`. When the 15000 ms run out, the message today is "state N, expected M". That tells nothing if the program has swapped its canvas for an alert, in which case the state probably never moves. I keep that text exactly as the prefix. When a canvas has been started and the display no longer holds it, I append "; " and the description. When the canvas is on screen the message stays as it is, so tests reading it see no change in the ordinary case.

I use `Alert.getString` and `Displayable.getTitle`. Both are part of the MIDP API the file already compiles against through `Display`. So the only new imports are `Alert` and `Displayable` next to the existing `Display` import. `getTitle` can return null, so the description adds a title only when one is set. The same goes for the alert's string.

Other parts stay as they were. The argument order given to the host is the same: `--rms memory --appclassloader system`, then `extraArgs`, then the MIDlet class and `--propertiesjad metro.jad`. The listener still matches the same message prefix, and `press`, `type`, `go`, `centreOn`, `openedUrl`, `screen`, `get` and `softKey` are untouched. `start` keeps its signature and stays `synchronized`, and the new fields are read and written only inside it and the helpers it calls. Tests that only read `canvas` after `start` returns therefore see the same visibility guarantees as before.

I consider keeping the `canvas == null` guard and only adding a timeout check after the loop. That would fix the obscure exception but would still relaunch after a failure and still ignore differing arguments. Those two are the parts that quietly corrupt later tests. I also consider resetting the `urls` queue on relaunch. That treats a symptom, whereas not relaunching removes its cause.

The edge cases are these. `start()` called twice with a healthy program returns the same instance twice, as today. `start("a")` then `start("a")` succeeds, since the arrays are equal. After a failed first launch, `start()` with no arguments also fails, because the failure check comes before the argument check. While `App.instance` is null, neither helper touches `Display`.

A test of the harness itself should pin down three things. After a default start, a call with resizable arguments throws and names both argument lists. A call with no arguments after any start returns the same `MetroCanvas`. And `await` on a state that never comes, while an alert covers the canvas, fails with a message that begins "state " and mentions the alert's class.

@@ -4,7 +4,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import ru.yandex.metro.App;
 
@@ -23,33 +25,54 @@
     private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
     private static final LinkedBlockingQueue<String> urls = new LinkedBlockingQueue<String>();
     private static MetroCanvas canvas;
+    /** The extraArgs the host was launched with, null until it has been launched. */
+    private static String[] launchedWith;
+    /** Why the launch failed, null while nothing has gone wrong. */
+    private static String launchFailure;
 
     /**
      * Starts the program; extraArgs go to MicroEmulator before the MIDlet class, e.g.
-     * "--resizableDevice", "240", "320" for a larger screen.
+     * "--resizableDevice", "240", "320" for a larger screen. The host is launched once: later
+     * calls return the same canvas, calls without extraArgs take it as it was launched, and
+     * calls with other extraArgs, like any call after a failed launch, fail at once.
      */
     static synchronized MetroCanvas start(String... extraArgs) throws Exception {
-        if (canvas == null) {
-            // The headless host answers MIDlet.platformRequest with this info message.
-            org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
-                public void showMessage(int level, String title, String text, Throwable e) {
-                    if (text != null && text.startsWith(URL_MESSAGE)) {
-                        urls.add(text.substring(URL_MESSAGE.length()));
-                    }
+        if (launchedWith != null) {
+            if (launchFailure != null) {
+                throw new AssertionError("the program failed to start earlier: " + launchFailure);
+            }
+            if (extraArgs.length > 0 && !java.util.Arrays.equals(extraArgs, launchedWith)) {
+                throw new AssertionError("the program already runs with " + java.util.Arrays.asList(launchedWith)
+                        + ", not " + java.util.Arrays.asList(extraArgs));
+            }
+            return canvas;
+        }
+        launchedWith = extraArgs.clone();
+        launchFailure = "launching it threw an exception";
+        // The headless host answers MIDlet.platformRequest with this info message.
+        org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable e) {
+                if (text != null && text.startsWith(URL_MESSAGE)) {
+                    urls.add(text.substring(URL_MESSAGE.length()));
                 }
-            });
-            java.util.List<String> args = new java.util.ArrayList<String>();
-            java.util.Collections.addAll(args, "--rms", "memory", "--appclassloader", "system");
-            java.util.Collections.addAll(args, extraArgs);
-            java.util.Collections.addAll(args, "ru.yandex.metro.App", "--propertiesjad", "metro.jad");
-            org.microemu.app.Headless.main(args.toArray(new String[0]));
-            long end = System.currentTimeMillis() + 20000;
-            while ((App.instance == null || Display.getDisplay(App.instance).getCurrent() == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
             }
-            canvas = (MetroCanvas) Display.getDisplay(App.instance).getCurrent();
+        });
+        java.util.List<String> args = new java.util.ArrayList<String>();
+        java.util.Collections.addAll(args, "--rms", "memory", "--appclassloader", "system");
+        java.util.Collections.addAll(args, extraArgs);
+        java.util.Collections.addAll(args, "ru.yandex.metro.App", "--propertiesjad", "metro.jad");
+        org.microemu.app.Headless.main(args.toArray(new String[0]));
+        long end = System.currentTimeMillis() + 20000;
+        while (!(currentDisplayable() instanceof MetroCanvas) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
         }
+        Displayable current = currentDisplayable();
+        if (!(current instanceof MetroCanvas)) {
+            launchFailure = "no map canvas within 20 s; " + describeDisplay();
+            throw new AssertionError(launchFailure);
+        }
+        canvas = (MetroCanvas) current;
+        launchFailure = null;
         return canvas;
     }
 
@@ -79,7 +102,11 @@
         long end = System.currentTimeMillis() + 15000;
         while (MetroCanvas.getState() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + MetroCanvas.getState() + ", expected " + state);
+                String message = "state " + MetroCanvas.getState() + ", expected " + state;
+                if (canvas != null && currentDisplayable() != canvas) {
+                    message += "; " + describeDisplay();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
@@ -141,4 +168,31 @@
         m.setAccessible(true);
         return ((Integer) m.invoke(null, Boolean.valueOf(left))).intValue();
     }
+
+    /** What the program's display shows now, null while there is no MIDlet or nothing is shown. */
+    private static Displayable currentDisplayable() {
+        if (App.instance == null) {
+            return null;
+        }
+        return Display.getDisplay(App.instance).getCurrent();
+    }
+
+    /** Words for what the display shows now, for failure messages. */
+    private static String describeDisplay() {
+        if (App.instance == null) {
+            return "the MIDlet was never created";
+        }
+        Displayable current = Display.getDisplay(App.instance).getCurrent();
+        if (current == null) {
+            return "the display shows nothing";
+        }
+        String text = "the display shows " + current.getClass().getName();
+        if (current.getTitle() != null) {
+            text += " titled \"" + current.getTitle() + "\"";
+        }
+        if (current instanceof Alert && ((Alert) current).getString() != null) {
+            text += " saying \"" + ((Alert) current).getString() + "\"";
+        }
+        return text;
+    }
 }
